Each store row has a star rating bar, but it never shows the branch's average review score. Rows show only the "4.5 (12)" text. A row reused after a branch without reviews also keeps its review area hidden. Rows should show the average as stars, display-only.

While binding a row, the adapter reads `reviewCount` and `averageReviewScore` from the branch's location metadata. If both exist, `getHasReviews()` is true and the count is non-zero, it writes "average (count)" into `tvCountReviews`. `ratingBar` is looked up from `rate_num_star` in the holder's constructor, but nothing ever sets it. So the stars stay at whatever the layout gives them, probably empty. The same block only ever sets `relative_reviews` to GONE. A holder that first bound a branch without reviews and is then reused for one with reviews keeps the whole review area hidden.

The fix belongs where the review text is already decided. The branch that writes `tvCountReviews` should also set `relative_reviews` to VISIBLE and call `ratingBar.setRating(averageReviewScore.floatValue())`. Both then use the same value under the same conditions. I prefer this over a separate pass after the metadata loop, because the null and zero checks already guard that branch. Making the area visible there also mirrors the GONE calls, so a recycled row always ends up in the right state.

The bar sits inside a row whose `itemView` click listener opens the store. An interactive rating bar would take touches and let the user drag the stars to a value that means nothing. So in the holder's constructor I mark it with `setIsIndicator(true)`, once per holder, right after it is looked up. An average above the bar's star count is clamped by the bar itself. Rows without reviews still go to GONE exactly as before, so their rating value does not matter. The comment above the review block has to mention the stars too.

For example, a branch with reviewCount 12 and averageReviewScore 4.5 today shows "4.5 (12)" with empty stars. After the change it shows the same text with four and a half stars. The same branch bound into a holder last used for a branch with reviewCount 0 today shows no review area at all. After the change it shows the area again. A test should check the rating value and the visibility for both cases, and check that tapping the stars does not change them.

@@ -282,6 +282,8 @@
             relative_reviews = itemView.findViewById(R.id.relative_reviews);
             relative_around = itemView.findViewById(R.id.relative_around);
             ratingBar = itemView.findViewById(R.id.rate_num_star);
+            // The stars only display the average score; taps on the row open the store.
+            ratingBar.setIsIndicator(true);
             tvCountReviews = itemView.findViewById(R.id.tv_count_reviews);
             // The listener is attached once per holder, so it reads getAdapterPosition() at tap
             // time and follows rebinding. During a pending layout that position is -1,
@@ -444,11 +446,14 @@
                 }
             }
             // Reviews are shown only when both metadata values exist, hasReviews is true and the
-            // count is non-zero. The text looks like "4.5 (12)".
+            // count is non-zero. The text looks like "4.5 (12)" and the stars show the same
+            // average. The area is made visible again, since a reused row may have hidden it.
             if (reviewCount != null && averageReviewScore != null) {
                 if (!branch.getHasReviews() || reviewCount == 0) {
                     relative_reviews.setVisibility(View.GONE);
                 } else {
+                    relative_reviews.setVisibility(View.VISIBLE);
+                    ratingBar.setRating(averageReviewScore.floatValue());
                     tvCountReviews.setText(averageReviewScore + " (" + reviewCount + ")");
                 }
             } else {
